The personal page never notices that the login changed while it was in the background. If someone opens their own page logged out, logs in elsewhere and comes back, the rows loaded for the logged-out viewer stay. The next reply then switches between the own-page and other-user layouts on top of lists built for the other one. When the page returns to the foreground with a different account, or with a login gained or lost, it should show the loading state and load again from the newest records for the current viewer. With an unchanged login, returning must not reload anything.

The page depends on who is looking at it in two ways. requestPage sends the session uid as fromUid, or null when nobody is logged in, and handleResult compares that same session with the shown id to set isOtherUser. Both read the session at the moment they run. Nothing remembers which viewer the rows on screen were loaded for, so nothing can tell that the viewer has changed since then.

onResume is where a change should come to light, because logging in or out probably happens on another screen and the user then comes back here. Today it refreshes the two base-info views and stops. The rows, the layout and the paging state all stay as the previous viewer left them, and the user gets no hint that they belong to a different session.

The stale rows are only half of it. isOtherUser is recomputed on each successful reply, while guessAdapter is created on the first one and then kept. A later reply can therefore flip the flag although the adapters were built for the other layout. The own page and another user's page place the guesses in different lists, so after a flip new data goes into a structure that was never set up for it.

Take a page for id 42 opened while logged out. The first reply finds no login and sets isOtherUser to true. The user logs in as 42 and returns; onResume does nothing. When the next page of records arrives, the session uid equals 42, isOtherUser becomes false, and the own-page handling runs against the guessAdapter created for the other-user layout. The comment rows already loaded stay on screen, on what is now the viewer's own page.

So I want the fragment to remember its viewer. I keep the uid in viewerUid, null for logged out, set just before the first request goes out. onResume compares it with the current one through TextUtils.equals, which treats two nulls as equal. In the example null against 42 differs, so viewerUid becomes 42 and the page reloads; the reply then sets isOtherUser to false with no adapter left over. A user who was 42 before and still is 42 sees no reload at all.

I do not restrict the reload to cases where the own-page answer flips. Going from account 7 to account 9 on the page of 42 keeps isOtherUser true, yet the request carries fromUid, so the server may well answer differently for the two. Any difference in uid is a simpler rule, and it also keeps the page honest about whom it was loaded for.

Simply calling requestPage(true) from onResume is not enough. That request asks for the newest 20 records with an empty time cursor, and a reply is appended once guessAdapter exists, so the newest rows would turn up a second time below the old ones. The reload therefore has to forget both adapters first, so that the next reply is handled as a first one.

Forgetting the adapters has a consequence for headerListView. On another user's page it is added as a header of listView whenever guessAdapter is null, and a second load would add the same view twice. The reload takes it off again, and removeHeaderView simply returns false when the view is not a header, so the own page needs no special case. The comment beside that branch says the view is added once, which now has to read once per load.

The paging state needs the same care. A short first page switches pull-up loading off, and an empty one can hide the footer. A new viewer may have a full page, so I turn pull-up on and make the footer visible before asking; the reply then settles both as it does on a first load. I also hide the action bar, since the list starts again from its top and the loading area carries its own copy of the base info.

Replies already under way are the subtle part. A request sent for the old viewer can be answered after the reload starts, and with guessAdapter null it would be taken for the first page of the new one. I remember the newest request sent by requestPage and, while the reload is pending, drop any reply whose getRequestMessage is not that object. The existing code casts that message to PersonalPageRequest and reads its mode, so it is probably the very instance that was sent, but that deserves a check against the framework.

The drop sits after the two pull indicators are reset, so an abandoned pull-up does not leave its spinner running. The pending state ends only when a page is actually rendered, not on the first answer. An error such as -1000 sends a new first-page request, and LoadingRetryListener calls requestPage(true) as well; both replace the remembered request, so the retry is accepted while older answers still are not.

One gap remains on purpose. If an old pull-up request is answered after the reload has already been rendered, its rows are appended like any later page. Closing that would need every page request to carry its viewer, including those probably built by the pull-up listener, and that goes beyond this class. It takes replies arriving out of order across a login change, so I accept it for now.

I also derive isOtherUser from viewerUid instead of from the live session. For an unchanged login the answer is the same: null gives true, an equal uid gives false, any other gives true. The difference shows when a reply lands while the login has changed but the page has not resumed yet: it keeps the layout it was loaded with, and the reload replaces everything afterwards. Reading the session moves into one small helper that requestPage, onCreateView and onResume share.

A test should resume with an unchanged login and expect no request, both for null and for 42. It should go from null to 42 on the page of 42 and expect one first-page request, the loading state, and then only the rows of the new reply in the own-page layout. Going from 42 to null should give the other-user layout with headerListView present once. Finally, a reply to the old request delivered before the new one should leave both adapters null, and an error on the reload followed by a retry should still end with the page rendered.

@@ -62,13 +62,27 @@
     private View rootView = null;
     PersonalBaseInfo personalInfo; // 个人页的标识（头像，名称，ID）
     /**
-     * Recomputed from the login session on each successful reply. It stays false until the first
-     * one, so an early error is judged by guessAdapter.
+     * Recomputed from viewerUid on each successful reply. It stays false until the first one, so
+     * an early error is judged by guessAdapter.
      */
     boolean isOtherUser = false; // 区分是用户自己还是其他用户登录查看个人页
     /**
-     * Created on the first successful reply and then kept; later replies append their guesses to
-     * it.
+     * The uid of the viewer the page is loaded for, null when nobody is logged in. onResume
+     * compares it with the session to find out whether the page has to be loaded again.
+     */
+    private String viewerUid;
+    /**
+     * The newest request sent by requestPage.
+     */
+    private PersonalPageRequest latestRequest;
+    /**
+     * True from a change of viewer until a page for the new viewer is rendered. Meanwhile only the
+     * reply to latestRequest is accepted.
+     */
+    private boolean awaitingReload = false;
+    /**
+     * Created on the first successful reply and kept until the viewer changes; later replies
+     * append their guesses to it.
      */
     GuessHistoryAdapter guessAdapter; // 竞猜历史的adapter
 
@@ -204,6 +218,7 @@
         // With no network the first request is sent with isFirstPage false, which sets mode 1.
         // handleResult requests the first page again when a type 1 reply arrives for such a
         // request.
+        viewerUid = currentUid();
         requestPage(NetUtil.isNetOk());
         return rootView;
     }
@@ -226,18 +241,17 @@
     public final void requestPage(boolean isFirstPage) {
         // Does nothing until personalInfo is resolved. It always sends an empty time cursor, so it
         // asks for the newest 20 records; isFirstPage only decides whether the request is marked
-        // with mode 1. It is called from onCreateView, LoadingRetryListener and handleResult.
+        // with mode 1. It is called from onCreateView, LoadingRetryListener, handleResult and
+        // reloadPage.
         if (personalInfo != null) {
-            String fromUid = null;
+            String fromUid = currentUid();
             String toUid = personalInfo.getId();
-            if (SapiAccountManager.getInstance().isLogin()) {
-                fromUid = SapiAccountManager.getInstance().getSession().uid;
-            }
             PersonalPageRequest personalPageRequest = new PersonalPageRequest();
             if (!isFirstPage) {
                 personalPageRequest.mode = 1;
             }
             personalPageRequest.setQueryParams(fromUid, toUid, "20", "", "lt");
+            latestRequest = personalPageRequest;
             addTask(personalPageRequest);
         }
     }
@@ -272,6 +286,12 @@
 
         pullListView.onPullUpRefreshComplete(); // 上拉刷新完成复位
         pullListView.onPullDownRefreshComplete(); // 下拉刷新完成复位
+
+        // After a change of viewer, replies to requests sent before it must not be taken for the
+        // first page of the new viewer.
+        if (awaitingReload && responseMessage.getRequestMessage() != latestRequest) {
+            return;
+        }
 
         if (!responseMessage.hasError()) {
             switch (responseMessage.getRequestMessage().getCmd()) {
@@ -292,20 +312,14 @@
                             requestPage(true);
                         }
 
+                        awaitingReload = false;
+
                         // 先识别一下请求的是用户本人还是其他用户
-                        if (SapiAccountManager.getInstance().isLogin()) {
-                            // It is the viewer's own page only when someone is logged in and the
-                            // session uid equals the shown id. A logged-out viewer always gets the
-                            // other-user layout.
-                            if (TextUtils.equals(SapiAccountManager.getInstance().getSession().uid,
-                                    personalInfo.getId()) == true) {
-                                isOtherUser = false;
-                            } else {
-                                isOtherUser = true;
-                            }
-                        } else {
-                            isOtherUser = true;
-                        }
+                        // It is the viewer's own page only when someone is logged in and viewerUid
+                        // equals the shown id. A logged-out viewer always gets the other-user
+                        // layout. Once the page is set up, viewerUid changes only together with a
+                        // reload, so the layout cannot flip under adapters already in use.
+                        isOtherUser = viewerUid == null || !TextUtils.equals(viewerUid, personalInfo.getId());
 
                         int winNum = page.winnum;
                         int loseNum = page.losenum;
@@ -381,7 +395,7 @@
                             }
 
                             // On another user's page, guesses go into headerListView, which is
-                            // added once as a listView header before the comment adapter is set.
+                            // added to listView once per load, before the comment adapter is set.
                             // Later replies append guesses the same way as on the own page.
                             if (guessAdapter == null) {
                                 guessAdapter = new GuessHistoryAdapter(getActivity(), guessLists, winNum, loseNum,
@@ -458,6 +472,46 @@
         super.onResume();
         topBaseInfoView.updateView();
         bottomBaseInfoView.updateView();
+
+        // The user may have logged in, logged out or switched accounts while the page was away.
+        String uid = currentUid();
+        if (!TextUtils.equals(uid, viewerUid)) {
+            viewerUid = uid;
+            reloadPage();
+        }
+    }
+
+    /**
+     * 当前登录用户的uid，未登录时为null.
+     */
+    private String currentUid() {
+        if (SapiAccountManager.getInstance().isLogin()) {
+            return SapiAccountManager.getInstance().getSession().uid;
+        }
+        return null;
+    }
+
+    /**
+     * 登录用户变化后，丢弃已有数据并重新加载个人页.
+     */
+    private void reloadPage() {
+        awaitingReload = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showLoading();
+        pullListView.setVisibility(View.GONE);
+        actionBar.setVisibility(View.GONE);
+
+        // Without adapters the next reply is handled as a first one. It adds headerListView again
+        // if the new viewer needs it, so the view is taken off here.
+        guessAdapter = null;
+        commentAdapter = null;
+        listView.removeHeaderView(headerListView);
+
+        // A short or empty page of the previous viewer may have turned these off.
+        pullListView.setPullLoadEnabled(true);
+        pullListView.getFooterLoadingLayout().setVisibility(View.VISIBLE);
+        requestPage(true);
     }
 
 }
